Every shader toggle resolves the requested pack name by doing the same work as building the full list sent to the server. It scans the shaderpacks directory and asks the file system whether every entry, zips included, is a directory. Then it sorts all names and walks the sorted list up to four times. With a large shaderpacks folder, that work repeats on every keypress or command.

Resolving a name should touch only the entries that could match and should look at the directory once. It must pick exactly the same pack as today, including which of the four tries wins.

Today `resolveShaderPackName` starts by calling `listAvailableShaderPacks`. That method lists the directory from `Iris.getShaderpacksDirectory()` and keeps an entry if `Files.isDirectory(p) || p.toString().endsWith(".zip")`. It maps each entry to its file name and sorts the names with `String.CASE_INSENSITIVE_ORDER`. The resolver then loops over that list: once for an exact case-insensitive match, once against the name with ".zip" added, once against the name with ".zip" removed if the input ends in ".zip", and once comparing each pack's base name to the input.

The cost sits in a few places. The filter tests `Files.isDirectory` first, so every entry, every zip included, costs a file-system call before the cheap suffix test runs. The whole list is then built and sorted, even though the resolver needs at most one name back. Each of the up to four loops starts again from the beginning. The last loop also cuts a new substring out of every ".zip" name. None of this helps the resolver, which only cares about the few entries whose names could match.

I want the resolver to make a single pass over the directory and give each entry a rank from 0 to 3 matching the four tries, or -1 for no match. It keeps the best-ranked entry. The file-system check happens only for entries whose name already ranks better than what is held, so unrelated entries never cause a call. A rank 0 hit cannot be beaten, so the loop stops there.

The subtle part is keeping the same winner. In the present code, the first match in sorted order wins within a try, and the earliest try wins overall. Keeping the best rank gives the second property. For the first, every name that matches within one try is equal ignoring case to the same string. For try 0 that string is the input, for try 1 `withZip`, for try 2 `withoutZip`, and for try 3 the input plus ".zip". Those names are probably all equal under `CASE_INSENSITIVE_ORDER`, and a stable sort of them keeps directory order. So "first met in the directory" is the same rule as "first in the sorted list". Replacing the held entry only when the new rank is strictly lower keeps that rule.

I could instead keep the list and fold the four loops into one. That still pays for the listing, the `isDirectory` call per entry and the sort, which are the expensive parts. Keeping a cached list between toggles is another option. But the packs folder changes under the running game, and a stale list would resolve names that no longer exist. Streaming the directory each time stays correct and still cheap.

The filter has to stay identical in both paths, so I move it into one small helper that both `listAvailableShaderPacks` and the resolver use. Inside it I swap the order to test the ".zip" suffix before `Files.isDirectory`. The set of accepted entries does not change, because a disjunction does not depend on order; a directory named "x.zip" is accepted either way. The full list sent to the server gets the same saving for every zip, and its sort and contents stay as they are. Its comment stays accurate, since only directories and ".zip" files still count as packs.

For try 3 I avoid the substring. The present code strips ".zip" from a pack name and calls `equalsIgnoreCase` on the base. I check that the name ends with ".zip" (case-sensitively, as now), that its length minus four equals the input length, and that `regionMatches(true, 0, input, 0, baseLength)` holds. With equal lengths that is the same test `equalsIgnoreCase` performs. For a name without ".zip" the present try 3 compares the whole name to the input, which try 0 has already covered, so leaving it out changes nothing. `withZip` and `withoutZip` are computed once per call, not once per loop.

Failure handling must not change. Today any `Throwable` from Iris or the directory listing makes `listAvailableShaderPacks` return an empty list, the resolver returns null, and `toggleShader` quietly returns without printing anything. The new resolver does its own listing, so it needs its own catch that returns null. Otherwise a failure would reach `toggleShader`'s catch and start printing stack traces where none printed before. A missing or non-directory shaderpacks path also returns null directly, which matches the empty-list outcome today.

Take packs named "Complementary" (a directory) and "bsl.zip", with input "BSL". Now the listing calls `isDirectory` on both entries, sorts them, finds nothing in the exact pass, and then matches "bsl.zip" against "BSL.zip" in the second pass. With the change, "Complementary" ranks -1 and gets no file-system call. "bsl.zip" ranks 1 and passes the pack check on its suffix alone, so the result is "bsl.zip" with no file-system call for either entry. With input "Complementary.zip" the old code reaches the third pass and returns "Complementary". The new code ranks that entry 2, checks once that it is a directory, and returns the same name.

The callers get the same answers. `toggleShader` receives the same resolved name or null. The list sent to the server keeps its contents and order. No names visible to other classes change. The one new import is `java.util.Iterator`, for walking the stream with an early exit, and the resolver's comment gains two sentences about the single pass and the tie rule.

A test should cover a directory holding both "bsl" and "bsl.zip" with input "bsl", where rank 0 must pick the folder, and with input "bsl.zip", where the zip must win. It should cover a regular file without ".zip" whose name matches the input and must be skipped. It should cover the case-sensitive ".zip" suffix, so a file "bsl.ZIP" is not treated as a pack. It should also cover a missing shaderpacks directory, which must resolve to null without an exception.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -64,7 +65,7 @@
             try (Stream<Path> stream = Files.list(dir)) {
                 // Only directories and .zip files count as packs, and names are sorted
                 // case-insensitively; any I/O or Iris failure yields an empty list.
-                return stream.filter(p -> Files.isDirectory(p) || p.toString().endsWith(".zip"))
+                return stream.filter(ShaderController::isShaderPack)
                         .map(p -> p.getFileName().toString())
                         .sorted(String.CASE_INSENSITIVE_ORDER)
                         .toList();
@@ -74,28 +75,59 @@
         }
     }
 
+    private static boolean isShaderPack(Path p) {
+        // The suffix test is cheap; only non-zip entries need a file-system call
+        return p.toString().endsWith(".zip") || Files.isDirectory(p);
+    }
+
     private static String resolveShaderPackName(String input) {
         if (input == null || input.isBlank()) return null;
         // Tries, in order: the exact name, the name plus ".zip", the name minus ".zip", then each
         // pack's name minus ".zip", ignoring case throughout. Example with packs ["Complementary",
         // "bsl.zip"]: "BSL" matches "bsl.zip" on the second try, and "Complementary.zip" matches
         // "Complementary" on the third.
-        List<String> packs = listAvailableShaderPacks();
+        // All tries share one pass over the directory: no list is built or sorted, and only
+        // entries whose name matches are checked on disk. Names matching one try differ only in
+        // case, so the first one met wins, as it did in the case-insensitively sorted list.
+        boolean inputHasZip = input.endsWith(".zip");
+        String withZip = inputHasZip ? input : input + ".zip";
+        String withoutZip = inputHasZip ? input.substring(0, input.length() - 4) : null;
+        try {
+            Path dir = Iris.getShaderpacksDirectory();
+            if (dir == null || !Files.isDirectory(dir)) return null;
+            try (Stream<Path> stream = Files.list(dir)) {
+                String best = null;
+                int bestRank = Integer.MAX_VALUE;
+                Iterator<Path> it = stream.iterator();
+                while (it.hasNext()) {
+                    Path path = it.next();
+                    String name = path.getFileName().toString();
+                    int rank = matchRank(name, input, withZip, withoutZip);
+                    if (rank < 0 || rank >= bestRank || !isShaderPack(path)) continue;
+                    best = name;
+                    bestRank = rank;
+                    // Nothing beats an exact match
+                    if (rank == 0) break;
+                }
+                return best;
+            }
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // Returns which try a pack name satisfies (0 to 3, lower wins), or -1 if none
+    private static int matchRank(String name, String input, String withZip, String withoutZip) {
         // Exact match first
-        for (String p : packs) if (p.equalsIgnoreCase(input)) return p;
+        if (name.equalsIgnoreCase(input)) return 0;
         // Try adding .zip
-        String withZip = input.endsWith(".zip") ? input : input + ".zip";
-        for (String p : packs) if (p.equalsIgnoreCase(withZip)) return p;
+        if (name.equalsIgnoreCase(withZip)) return 1;
         // Try removing .zip
-        if (input.endsWith(".zip")) {
-            String withoutZip = input.substring(0, input.length() - 4);
-            for (String p : packs) if (p.equalsIgnoreCase(withoutZip)) return p;
-        }
-        // Try case-insensitive base-name matching
-        for (String p : packs) {
-            String base = p.endsWith(".zip") ? p.substring(0, p.length() - 4) : p;
-            if (base.equalsIgnoreCase(input)) return p;
-        }
-        return null;
+        if (withoutZip != null && name.equalsIgnoreCase(withoutZip)) return 2;
+        // Try case-insensitive base-name matching, compared in place without a substring
+        int baseLength = name.length() - 4;
+        if (name.endsWith(".zip") && baseLength == input.length()
+                && name.regionMatches(true, 0, input, 0, baseLength)) return 3;
+        return -1;
     }
 }
